The view lists its display settings in the PropertyType enum, but nothing lets a caller use that enum: there is no way to reach a setting by its type. Handing settings from one view to another is also left to each caller, who must know which four settings can be replaced and that show-timing is a plain flag. Embedded views should be able to follow a holding view's settings without this being repeated everywhere. The contract should also spell out which settings can be shared and which stay each view's own. Existing implementations must keep compiling.

The interface gathers nine display settings as MutableProperty getters (alignment, antialiasing, rendering, geometry, color theme, show-filtered, column size, tooltip and probed values). It also has a tenth, show-timing, which is a plain boolean behind isShowTiming and setShowTiming. Alongside them sits the PropertyType enum, whose ten constants name exactly these settings. The enum is declared but nothing in the interface takes or returns a PropertyType. A caller that wants to act on "the setting named by this type" has to write its own switch over the constants and call the matching getter.

The second gap is in the setters. Only four of the properties can be replaced: setShowFiltered, setAntialiasing, setRendering and setColorTheme take a MutableProperty. The other five have getters only. A setter that takes a whole property, rather than a value, is almost certainly there so that one view can read the very property object another view owns. That is how a matrix of embedded views would follow the settings of the component holding them. Yet nothing says so. A caller has to discover by reading the signatures which settings can be handed over. It also has to notice that show-timing cannot be shared at all, only copied.

So I want two things available from the interface itself. The first is a lookup from PropertyType to the property behind it. The second is one operation that makes a target view take over the shareable settings of a source view. Both should be documented together with the setters they rely on.

The obvious way would be default methods on the interface. I prefer not to depend on the language level for this, and adding abstract methods would break every concrete view that implements the interface today. The abstract base class would pass, but its concrete subclasses would not. A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static, and they need nothing newer than the interface already uses. So I add a final nested class Settings with a private constructor and three static methods. Implementations need no change. Callers write ParallelCoordinatesView.Settings.get(view, type), which reads naturally next to the enum it serves.

The lookup, get, switches over every PropertyType constant and returns the matching getter's result typed as MutableProperty<?>. That is the only honest common type, since the properties hold Geometry, ColorTheme, Boolean, Integer, Alignment and CPCanvas.Rendering values. ShowTiming is the awkward case because it has no property. I could throw for it. Returning null and saying so in the doc comment, with a pointer to isShowTiming, is kinder to a caller that loops over PropertyType.values() and just skips what it cannot bind. A default branch throwing IllegalArgumentException guards against a constant being added to the enum later without a case. A null type fails with the usual NullPointerException of a switch on null, which fits how the rest of the interface treats nulls.

The case labels use the bare constant names Geometry, ColorTheme and Alignment, which are also the simple names of imported types. That is fine. Case labels of an enum switch resolve against the enum's constants, and types and variables live in separate namespaces. The method parameters are typed ParallelCoordinatesView<?, ?, ?, ?>. None of the getters I call mention the type parameters in their return types, so wildcard capture is no obstacle. getGeometry still returns MutableProperty<Geometry>, and setShowFiltered still accepts MutableProperty<Boolean>.

Next is isShareable(PropertyType). It is true for exactly ShowFiltered, Antialiasing, Rendering and ColorTheme, the four with setters, and false for everything else, ShowTiming included. It puts in one place the knowledge that the setter signatures only imply. A settings dialog or a controller can use it to decide whether changing a property on one view will also affect others. It also documents what share hands over.

The third method, share(source, target), calls the four setters on the target with the source's properties. It then copies the show-timing flag by value through setShowTiming(source.isShowTiming()). Copying the flag is a deliberate choice. Leaving it out would make a shared view silently disagree with its holder on timing. Since it cannot be shared, the doc comment says plainly that later changes to the source's flag do not reach the target. Alignment, geometry, column size, tooltip and probed values are left alone, because the interface gives no way to replace them, and the comment names them so nobody expects otherwise. Whether replacing a property also moves listeners the view had attached to the old one depends on each implementation and probably still has to be checked there. I therefore describe share only in terms of which properties the target reads afterwards. Sharing a view with itself just re-sets its own properties, which is harmless.

Two examples. Today, code holding a PropertyType of ColorTheme and a view gets nowhere from the interface and writes its own switch. With the new lookup, get(view, PropertyType.ColorTheme) returns the same object as view.getColorTheme(), and get(view, PropertyType.ShowTiming) returns null. Today, making an embedded view follow its holder means four setter calls plus remembering the timing flag. After share(holder, embedded), the embedded view's getAntialiasing() is the holder's property object. isShareable(PropertyType.Alignment) answers false, so the caller knows alignment has to be set through its value on each view.

The documentation needs to move with the code. The file header already describes the model, layout, settings and listeners. It gains a sentence that settings can be reached by PropertyType and handed between views. The enum gets a comment saying which constants are properties, which is the plain flag, and which can be shared. The four property setters get a shared comment: they make the view read its setting from the given property, typically one taken from another view. isShowTiming and setShowTiming get a note that the flag can only be copied. getAlignment gets a note that, having no setter, its property stays the view's own and is changed through its value. These are the places a reader goes to first when deciding whether a setting can be shared.

Nothing that callers do today changes. No method is renamed or removed, and no signature moves. The controllers that attach mouse, drag and header listeners are untouched. So are the layout engine's reads of alignment, height and header heights, and the component's use of getColorTheme and getAntialiasing values. The nested class only adds a way in.

A test should pin down several things. get returns, for every PropertyType except ShowTiming, the identical object the named getter returns. get returns null for ShowTiming. isShareable is true for exactly the four replaceable types. After share, the target's four properties are the source's objects by identity and its timing flag equals the source's. A final case should check that later flipping the source's timing flag leaves the target's flag where it was, which is the one behaviour of share that differs by design from the other four.

@@ -4,7 +4,9 @@
  * engine reads the model, alignment, size, header heights and group header views from here to
  * build a ParallelCoordinatesLayout. A controller attaches its listeners here and moves them when
  * it switches views. The matrix view drives one embedded view by setting its model again on each
- * refresh, and to null when there are no rows.
+ * refresh, and to null when there are no rows. Display settings can be reached by their
+ * PropertyType, and the shareable ones handed from one view to another, through the nested
+ * Settings class.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -29,6 +31,11 @@
  */
 public interface ParallelCoordinatesView<N, Color, Row, Column> {
 
+    /**
+     * The display settings a view holds. All but ShowTiming are held as MutableProperty objects;
+     * ShowTiming is a plain flag. ShowFiltered, Antialiasing, Rendering and ColorTheme can be
+     * replaced by another view's property, and so shared between views.
+     */
     enum PropertyType {
         Geometry, ColorTheme, ShowTiming, ShowFiltered, Rendering, Antialiasing, Alignment, ColumnSize, Tooltip, ShowProbedValues
     }
@@ -51,6 +58,78 @@
         void headerSelected(AxisView axisView, int clickCount);
     }
 
+    /**
+     * Reaches the display settings of a view by their {@link PropertyType}, and hands them from
+     * one view to another so that several views follow the same settings.
+     */
+    final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Returns the property that holds the given setting. {@link PropertyType#ShowTiming} is a
+         * plain flag and has no property, so for it this returns null; read it with
+         * {@link ParallelCoordinatesView#isShowTiming()}.
+         */
+        public static MutableProperty<?> get(ParallelCoordinatesView<?, ?, ?, ?> view, PropertyType type) {
+            switch (type) {
+                case Geometry:
+                    return view.getGeometry();
+                case ColorTheme:
+                    return view.getColorTheme();
+                case ShowTiming:
+                    return null;
+                case ShowFiltered:
+                    return view.getShowFiltered();
+                case Rendering:
+                    return view.getRendering();
+                case Antialiasing:
+                    return view.getAntialiasing();
+                case Alignment:
+                    return view.getAlignment();
+                case ColumnSize:
+                    return view.getColumnSize();
+                case Tooltip:
+                    return view.getTooltip();
+                case ShowProbedValues:
+                    return view.getShowProbedValues();
+                default:
+                    throw new IllegalArgumentException("Unknown property type: " + type);
+            }
+        }
+
+        /**
+         * Tells whether a view lets the property of the given setting be replaced by another one,
+         * and so whether {@link #share} hands it over.
+         */
+        public static boolean isShareable(PropertyType type) {
+            switch (type) {
+                case ShowFiltered:
+                case Antialiasing:
+                case Rendering:
+                case ColorTheme:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Makes target read its show-filtered, antialiasing, rendering and color theme settings
+         * from the properties of source. The show-timing flag is only copied, so later changes to
+         * it on source do not reach target. Alignment, geometry, column size, tooltip and probed
+         * values stay the target's own.
+         */
+        public static void share(ParallelCoordinatesView<?, ?, ?, ?> source, ParallelCoordinatesView<?, ?, ?, ?> target) {
+            target.setShowFiltered(source.getShowFiltered());
+            target.setAntialiasing(source.getAntialiasing());
+            target.setRendering(source.getRendering());
+            target.setColorTheme(source.getColorTheme());
+            target.setShowTiming(source.isShowTiming());
+        }
+    }
+
     N getNativeComponent();
 
     ParallelCoordinatesModel<Color, Row, Column> getModel();
@@ -93,6 +172,10 @@
 
     Collection<Row> getRows(Rectangle2D area);
 
+    /**
+     * There is no setter for this property, so it stays the view's own; change its value to
+     * realign the view.
+     */
     MutableProperty<Alignment> getAlignment();
 
     MutableProperty<Boolean> getAntialiasing();
@@ -111,6 +194,10 @@
 
     MutableProperty<Boolean> getShowProbedValues();
 
+    /**
+     * The four setters below make the view read its setting from the given property, typically
+     * one taken from another view so that both follow it. Settings.share calls all of them.
+     */
     void setShowFiltered(MutableProperty<Boolean> showFiltered);
 
     void setAntialiasing(MutableProperty<Boolean> antialiasing);
@@ -119,8 +206,15 @@
 
     void setColorTheme(MutableProperty<ColorTheme> colorTheme);
 
+    /**
+     * Show-timing is a plain flag rather than a property, so it cannot be shared between views;
+     * Settings.share copies its current value only.
+     */
     boolean isShowTiming();
 
+    /**
+     * Sets the flag on this view alone.
+     */
     void setShowTiming(boolean showTiming);
 
     void setLicenseModel(LicenseModel licenseModel);
